When the list of teaching methods fails to load because the request times out or the connection drops, the dialog only offers Ok. A short network glitch therefore leaves the user with no direct way to ask for the list again. Let the user retry the load from those two dialogs, with the progress dialog showing meanwhile. Ok must keep behaving as it does, and submissions must not gain a retry.

In the default branch of onFailure, the progress dialog is dismissed and the cause is then sorted, with SocketTimeoutException ahead of the wider IOException. The timeout dialog and the connection dialog each carry a single "Ok" button, wired to a DialogClickHandler with code 5 or 6. That handler starts LessonPlanCompletion for at least one of its codes, so Ok probably takes the user off this screen, though I still have to check that for these two codes. Either way, nothing in these dialogs sends the request again, even though these are the failures most likely to clear up within seconds.

The callback already receives the failed Call, so it has all it needs to repeat the load. I want one click listener, created in the default branch and used as the negative button of both dialogs. On a tap it shows the progress dialog and enqueues a copy of the call with this same callback. The copy matters: a Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException, whereas clone() gives a fresh call for the same request. Adding another DialogClickHandler code is the other obvious route, but that class gets only the callback and a number, not the failed call, so it would need more state for no gain.

I am keeping this to the list load. TeachingMethodsActivity creates the callback with mode 1 for loading, while DispatchClickListener creates it with mode 0 for submitting. A submission that times out may already have reached the server, so repeating it could store it twice; reading a list again carries no such risk. The listener sits under default, so mode 0 never reaches it. Failures that are not an IOException are also left alone, because something like a reply that cannot be converted would probably fail the same way again.

Take mode 1 with a SocketTimeoutException. Today the dialog shows connection_time_out with Ok, code 5, and nothing else. Afterwards it shows the same message and the same Ok, plus Retry. With an UnknownHostException, which is an IOException, the dialog shows please_connect_to_internet with Ok, code 6, and it gains Retry as well. If the retried call fails too, onFailure runs again, dismisses the progress dialog and offers the choice once more, so every attempt follows a tap and there is no automatic loop. I am assuming progressDialog is an ordinary Android dialog that can be shown again after dismiss().

A test should pin down that Retry shows the progress dialog and enqueues the clone rather than the original call, with the same callback instance. It should also check that both dialogs keep their Ok handlers with codes 5 and 6, and that a mode 0 failure never clones the call. The class comment speaks only of the two handler classes for buttons, so it should mention Retry too.

@@ -6,12 +6,14 @@
  * the response code. Code 200 means success or data, 202 opens Utils.showDialogRetry, and 205
  * shows the server message. Any other code shows the server message or a general error. The button
  * handlers, PeriodsClickListener and DialogClickHandler, get this callback and a number that tells
- * them which dialog was tapped.
+ * them which dialog was tapped. When a list load times out or loses the connection, the dialog
+ * also has a Retry button, which is handled here and sends the same request again.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +56,16 @@
                 return;
             default:
                 this.activity.progressDialog.dismiss();
+                // Only the list load offers a retry. A submission that timed out may already have
+                // reached the server, so sending it again could store it twice.
+                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.progressDialog.show();
+                        // A Call can be enqueued only once, so the retry uses a copy of it.
+                        call.clone().enqueue(TeachingMethodsCallback.this);
+                    }
+                };
                 // SocketTimeoutException is a subclass of IOException, so it must be checked
                 // first; otherwise timeouts would show the no-internet message.
                 if (th instanceof SocketTimeoutException) {
@@ -64,6 +76,7 @@
                     // DialogClickHandler codes 5, 6 and 7 mark the timeout, connection and
                     // other-failure dialogs.
                     timeoutBuilder.setPositiveButton("Ok", new DialogClickHandler(this, 5));
+                    timeoutBuilder.setNegativeButton("Retry", retryListener);
                     timeoutBuilder.show();
                     return;
                 }
@@ -73,6 +86,7 @@
                     connectionBuilder.setTitle(R.string.app_name);
                     connectionBuilder.setMessage(com.ap.schoolattendance.R.string.please_connect_to_internet);
                     connectionBuilder.setPositiveButton("Ok", new DialogClickHandler(this, 6));
+                    connectionBuilder.setNegativeButton("Retry", retryListener);
                     connectionBuilder.show();
                     return;
                 }
